The sign-in screen offers no way out when the sign data fails to load. If the request fails, or comes back with nothing usable, the screen stays as it was: the sign button shows no state and does nothing. The only fix is to leave and reopen the screen. A reload after a successful sign-in can also fail silently. Worse, an empty result can wipe the model that was already loaded.

The screen should show that it is loading and let the user retry a failed first load from the sign button. A failed refresh should keep the last good data and say briefly that refreshing failed.

Today `initData` sends `CustomHttpReq.signData` and acts only when the callback's flag is true. It then reads the JSON stored under "sign_data" in `XXDBSp`, parses it with Gson straight into the `data` field and calls `init`. `init` returns at once when `data` is null. Only after that check does it attach the click listeners to the toolbar's right action, the sign button and the three link buttons. So before the first good load, every button on the screen is inert, and the sign button keeps whatever text the layout gives it.

That leaves two dead ends. If the flag is false, nothing happens at all. If the flag is true but the stored string is empty, Gson hands back null and `init` returns early, which has the same effect. Either way the user sees a screen that looks ready but ignores every tap, with nothing to say that anything went wrong. There is no retry path in the file, because `initData` runs only from the base class and from the status-4 branch of `v2Sign`. The second path needs `data` to be non-null already.

The reload path has a quieter flaw. After a successful sign-in with status 4, `v2Sign` calls `initData` again. If that refresh fails with a false flag, the old texts stay without comment, which is acceptable. If the flag is true and the parse yields null, though, the existing line assigns null to `data`. The listeners from the first `init` are still attached. A later tap on the bask-income button then reads `data.shareInfo` on a null reference. That is the same "empty result" case, so I treat it as part of the same job: an unusable result must never replace a model that is already on screen.

The smallest change that gives the user a way forward is to make the sign button the retry control. It is the main action of the screen, so it is where the user will tap anyway. I attach its listener in `initView`, so it reacts before any data exists. In `onClick`, the `sign_btn` case then branches. With no `data` it calls `initData`; otherwise it calls `v2Sign` as before. `v2Sign` already refuses to send anything while `data` is null, so there is no risk of a sign-in request before the data exists.

I want the button to show its state, so I add two small helpers. `showLoading` disables the button and sets "加载中...". `showLoadFailed` enables it again and sets "加载失败，点击重试". `init` re-enables the button before it sets the normal "分享赚更多" or "马上签到" label, so a successful load always leaves it usable. The loading state appears only while `data` is null. A reload after signing in keeps the current texts and the current label until fresh data arrives, rather than flashing a loading state over a working screen.

Retrying raises the chance of two requests in flight at once. Disabling the button while loading covers taps, but `initData` is also reachable from the status-4 branch. So I keep a `loadingData` flag: `initData` returns early while it is set, and the callback clears it first thing. That call is dropped, not queued. If a reload is already pending, the pending one brings the fresh data anyway.

For the parse, I read into a local `loaded` and only assign `data` and call `init` when it is non-null. A null parse then falls through to the same failure handling as a false flag. The comment at the top of `initData` promises that nothing changes on failure, and the one above the Gson call says that `init` then returns early. Those are no longer true, so I rewrite them to describe the new behaviour.

The failure handling splits on whether a model already exists. With `data` still null, `showLoadFailed` turns the button into the retry control. With `data` present, this was a refresh, so I keep the old model and show a short `Toast` with "签到数据刷新失败". `Toast` is plain Android, the platform the file already builds on, and `mContext` is already used from inside an anonymous callback in `v2Sign`, so the same use works in the `signData` callback. The only new import is `android.widget.Toast`.

Another way would be to attach every listener in `initView` and guard each case in `onClick` against a null `data`. That would make the rules, share and invite buttons do something before the data arrives. It scatters null checks across cases that need the model, though, and does nothing to tell the user that loading failed. The javadoc on `init` states the design plainly: listeners belong to a loaded screen. I keep that and only amend the javadoc so that it mentions the sign button as the exception.

An automatic retry on a timer or on resume is another option, but it would keep firing requests while the user may be offline, with no visible reason. A retry the user starts, with its text on the button, is easier to understand and cheaper.

Here is one example. The first request returns a true flag, but "sign_data" holds an empty string. Today `data` becomes null, `init` returns, and the sign button keeps the layout's text and ignores taps. With the new lines, the button shows "加载中..." and is disabled while the request runs. When the callback clears `loadingData` and finds `loaded` null with `data` also null, the button reads "加载失败，点击重试". A tap calls `initData` again, which shows "加载中..." once more. A later good response fills the screen through `init`, enables the button and labels it "马上签到" or "分享赚更多" according to `is_sign`.

A second example is a refresh after a status-4 sign-in that comes back with a false flag. Today nothing visible happens. Now the toast appears and the previously loaded texts and listeners stay as they were. If instead the flag is true but the string is empty, today `data` is set to null under live listeners. Now `data` stays the old model, so the bask-income tap still finds its `shareInfo` check working.

Some points still need checking. `showLoading` touches `sign_btn` from `initData`, which relies on the base class calling `initView` before `initData`. That is probably the order, since `initView` finds the views, but it should be confirmed. The status-4 branch, the broadcast, the dialogs and `onBackPressed` stay as they are. The caller that starts this screen with a "baskMoney" extra is unaffected.

A test should pin down four behaviours. A false flag on the first load leaves the button enabled with the retry text. A tap in that state issues a new sign data request rather than a sign-in. A second `initData` while one is pending sends no second request. A failed refresh after a good load keeps the same `data` instance and the same button label. It should also check that a true flag with an empty stored string behaves exactly like a false one.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +45,8 @@
     private String baskMoney;
     private SignRulesDialog rulesDialog;
     private V2SignDialog v2SignDialog;
+    // True while a sign data request is in flight, so a retry or reload does not start a second one.
+    private boolean loadingData;
 
     @Override
     public int layoutResId() {
@@ -74,21 +77,47 @@
         // otherwise.
         sign_invite_ll.setVisibility(CheckHelper.is_apprentice() ? View.VISIBLE : View.GONE);
         sign_bask_rl.setVisibility(CheckHelper.is_apprentice() ? View.VISIBLE : View.GONE);
+
+        // The sign button listens from the start so that a failed first load can be retried from it.
+        sign_btn.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        // Only one sign data request runs at a time; a call while one is pending is dropped.
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
+        // The loading state is shown only for the first load. A reload keeps the current texts
+        // until new data arrives.
+        if (data == null) {
+            showLoading();
+        }
         // The callback carries only a success flag, so the model is read back from XXDBSp instead
-        // of being passed in. When the flag is false, nothing on screen changes.
+        // of being passed in.
         CustomHttpReq.signData(new BaseHttpCall.SignDataCall() {
             @Override
             public void call(boolean b) {
+                loadingData = false;
                 if (b) {
                     String sign_data = XXDBSp.getString("sign_data", "");
-                    // For an empty stored string Gson returns null, and init then returns early.
-                    data = new Gson().fromJson(sign_data, new TypeToken<SignDataModel>() {
+                    // For an empty stored string Gson returns null. A null result counts as a
+                    // failed load and never replaces data that was loaded before.
+                    SignDataModel loaded = new Gson().fromJson(sign_data, new TypeToken<SignDataModel>() {
                     }.getType());
-                    init();
+                    if (loaded != null) {
+                        data = loaded;
+                        init();
+                        return;
+                    }
+                }
+                if (data == null) {
+                    // Nothing loaded yet: the sign button turns into a retry button.
+                    showLoadFailed();
+                } else {
+                    // A failed reload keeps the last good data on screen.
+                    Toast.makeText(mContext, "签到数据刷新失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -96,9 +125,25 @@
     }
 
     /**
+     * Shows that the first load is running: the sign button is disabled and says so.
+     */
+    private void showLoading() {
+        sign_btn.setEnabled(false);
+        sign_btn.setText("加载中...");
+    }
+
+    /**
+     * Shown when no sign data is available after a request. Tapping the sign button loads again.
+     */
+    private void showLoadFailed() {
+        sign_btn.setEnabled(true);
+        sign_btn.setText("加载失败，点击重试");
+    }
+
+    /**
      * Listeners are attached only here, after the model exists. Until the first successful load,
-     * the buttons and the toolbar's right action do nothing. A reload through initData attaches
-     * them again and refreshes every text.
+     * the link buttons and the toolbar's right action do nothing, and the sign button only retries
+     * the load. A reload through initData attaches them again and refreshes every text.
      */
     private void init() {
         if (data == null) {
@@ -109,6 +154,7 @@
         sign_toshare.setOnClickListener(this);
         sign_toinvite.setOnClickListener(this);
         sign_baskincome.setOnClickListener(this);
+        sign_btn.setEnabled(true);
         // The label depends on is_sign: "分享赚更多" once signed in, "马上签到" before.
         sign_btn.setText(data.is_sign ? "分享赚更多" : "马上签到");
         // The size check goes through getSginData(), but the step view receives the sginData
@@ -152,7 +198,12 @@
                 H5UrlJumpHelper.jumpTo("renrenkan://bottomSwitch_0");
                 break;
             case R.id.sign_btn://签到
-                v2Sign();
+                if (data == null) {
+                    // No sign data yet: the button retries the failed load.
+                    initData();
+                } else {
+                    v2Sign();
+                }
                 break;
             case R.id.toolbar_right://签到规则
                 if (data != null) {
